The invoice address of an agreement can only be read one piece at a time: attention, C/O, street, number, floor, flat and postcode each have their own accessor. Anyone who wants to show the address in a job message or check it by eye must glue the pieces together and deal with the empty ones. Let an agreement give its invoice address as one readable line, with attention and C/O parts marked as such, then street details, then postcode. Parts without content should leave no trace, and an agreement with no such parts should give an empty string. The exported fields must stay as they are.

The record holds the invoice address as eight separate strings, and around them there is nothing but plain accessors. `getInvoice_streetno` returns the number, `setInvoice_flatno` stores the flat, and nothing relates one to the other. That suits a flat export, but not a person who wants to read the address. The batch job for customers already builds messages from `getDelsite_code()` and `getCustomer_code()`, and adding the invoice address there today would mean eight getter calls plus handling for every piece that is empty.

The assembly belongs in the record, because the record knows which fields make up the address. If each caller did it, each would choose its own order and separators. So I want one public method, `invoiceAddressText()`, supported by a private method for the recipient part, another for the street part, and two small static helpers. One helper cleans and labels a value, and the other joins two texts only when both have content.

The name deliberately does not begin with `get`. The class comment calls this a flat record for the export, and something may map its properties by name. A getter could then turn up as an extra column. For the same reason I add no field, not even a private constant for the labels; the short literals sit where they are used. The class comment should say that the line is derived on each call, so nobody looks for a matching setter.

Null needs care. The class comment promises that fields start as empty strings, but a setter such as `setInvoice_attention` stores whatever it gets, and one of the DAOs passes the result of `rs.getString(3)` straight to `setInvoice_coaddress`. A database null can therefore probably end up in the field. I treat null, empty and blank alike in the new text and trim what remains. The setters keep their behaviour, since changing what they store could change what the export writes.

Take an agreement with attention `Ekonomi`, a null C/O address, street name `Storgatan 12`, an empty street number, floor `3`, and postcode `11122`, the rest left empty. Today the only way to a line is plain concatenation, and with commas between the pieces that gives stray separators and the word `null`. With the new method the recipient part is `Att Ekonomi`, the street part is `Storgatan 12, tr 3`, and the whole is `Att Ekonomi, Storgatan 12, tr 3, 11122`. A freshly created agreement gives an empty string, because joining two empty texts adds no separator.

The street number deserves a thought. The DAO that fills customer data already appends the number to the street name, so the number field is probably left empty in that case and the joined text is right. If some code fills both, the number would appear twice. I prefer not to guess by comparing the two strings, because a street name may legitimately end in a digit. Likewise, if a stored C/O value already begins with `C/O`, the label would be doubled; whether such data exists still has to be checked.

I leave the country out. It is a general field of the agreement rather than one of the invoice fields, and the postcode is a natural end for a short line. One side effect to keep in mind is that the class is `Serializable`: a new public method changes the default computed version id unless one is pinned. That matters only if serialized instances outlive a deployment, which is unlikely for a batch record but worth confirming.

A test should pin down the untouched record giving an empty string, the example above in full, and a record with only a postcode giving just that postcode. It should also set every part and check the order, include a value of only spaces, and confirm that the getters return the same strings after the call as before it.

@@ -5,6 +5,9 @@
 /**
  * Flat record of agreement fields for the export. Every field starts as an empty string rather
  * than null, so a writer can emit unset fields without null checks.
+ * <p>
+ * invoiceAddressText() is put together from the invoice fields on each call. It is not a field of
+ * the record, and is not named as a getter so that it is not taken for one.
  */
 public class AgreementTransactionData extends TransactionData implements Serializable
 {
@@ -145,6 +148,14 @@
 	public void setInvoice_attention(String invoice_attention) {
 		this.invoice_attention = invoice_attention;
 	}
+	/**
+	 * The attention and C/O parts of the invoice address, empty if none of them has content.
+	 */
+	private String invoiceRecipientText() {
+		String text = invoicePart("Att ", invoice_attention);
+		text = joinInvoiceParts(text, ", ", invoicePart("C/O ", invoice_coaddress));
+		return joinInvoiceParts(text, ", ", invoicePart("C/O Att ", invoice_coattention));
+	}
 	public String getInvoice_streetno() {
 		return invoice_streetno;
 	}
@@ -163,6 +174,22 @@
 	public void setInvoice_flatno(String invoice_flatno) {
 		this.invoice_flatno = invoice_flatno;
 	}
+	/**
+	 * Street, number, floor and flat of the invoice address, empty if none of them has content.
+	 */
+	private String invoiceStreetText() {
+		String text = joinInvoiceParts(invoicePart("", invoice_streetname), " ", invoicePart("", invoice_streetno));
+		text = joinInvoiceParts(text, ", ", invoicePart("tr ", invoice_floorno));
+		return joinInvoiceParts(text, ", ", invoicePart("lgh ", invoice_flatno));
+	}
+	/**
+	 * The invoice address on one line, for messages and manual checks: recipient, street, postcode.
+	 * Parts that are null or blank are left out. Empty if no part has content, never null.
+	 */
+	public String invoiceAddressText() {
+		String text = joinInvoiceParts(invoiceRecipientText(), ", ", invoiceStreetText());
+		return joinInvoiceParts(text, ", ", invoicePart("", invoice_postcode));
+	}
 	public String getGridowner_edielcode() {
 		return gridowner_edielcode;
 	}
@@ -191,5 +218,21 @@
 	public void setPayterm(String payterm) {
 		this.payterm = payterm;
 	}
+	/**
+	 * The trimmed value with its label in front, or an empty string if the value is null or blank.
+	 */
+	private static String invoicePart(String label, String value) {
+		String text = value == null ? "" : value.trim();
+		return text.length() == 0 ? "" : label + text;
+	}
+	/**
+	 * Puts the separator between the texts only when both have content.
+	 */
+	private static String joinInvoiceParts(String first, String separator, String second) {
+		if (first.length() == 0 || second.length() == 0) {
+			return first + second;
+		}
+		return first + separator + second;
+	}
 	
 }
